Grouped filters should read like an alphabetical index, and today they do not. Names that differ only in the case of their first letter land in separate groups, every digit or symbol opens a group of its own, the groups come in no defined order, and a single entry with an empty name makes the whole load fail. Please deliver one group per letter regardless of case, keyed by the capital letter, in alphabetical order. Everything else, empty names included, belongs in one "#" group at the end. Entries inside a group keep the repository's order.

The grouping loop in execute takes request.getName().substring(0, 1) and uses that string directly as the map key. Three things follow. The key is case-sensitive, so Box and bag never meet. Any character counts as a group, so a digit or a bracket gets a group as readily as a letter. And an empty name has no first character, so substring throws StringIndexOutOfBoundsException and no group at all is completed for that folder.

The fourth weakness is the container. groups is a HashMap, so whoever iterates it gets the keys in an order that depends on hashing and not on the alphabet. The map is handed on to the callback as it is, which means each consumer would have to sort the keys itself to show a sensible list. The presenter for the user's work calls loadGroupedFilters with its search query, and probably turns the result into headed groups, so the order matters to what a person finally reads.

Take the names Box, axe, bag and 24h in that repository order. The present loop gives four groups of one entry each: B with Box, a with axe, b with bag, and 2 with 24h, in unspecified key order. With the new grouping the result is A with axe, B with Box and bag, and then # with 24h, and iteration always runs in exactly that order. For the names Box and an empty string, the present loop throws on the second entry; the new one gives B with Box and # with the unnamed entry.

I choose the key in one small helper, sectionFor, rather than piling conditions into the loop. It returns the "#" key for an empty name, reads the first code point, returns "#" again if that is not a letter, and otherwise returns the letter in upper case. Reading a code point instead of a char means a letter outside the basic plane is not cut in half, which substring(0, 1) would do. Character.toUpperCase on a code point takes no account of the device locale, so the same folder yields the same keys on a Turkish phone as on an English one.

For ordering I use a TreeMap with its own comparator. Natural string order alone is not enough, because "#" sorts before "A" and the leftovers would open the list instead of closing it. The comparator therefore settles "#" first and falls back to compareTo for letters. Sorting the requests beforehand and filling an insertion-ordered map would also work, but it costs a copy of the list and invites changing the order inside each group, which should stay as the repository delivers it. The loop still walks requests front to back and appends, so that order holds.

Some edges deserve a plain statement. compareTo orders by character value, so an accented capital such as É gets its own group and comes after Z. A locale-aware Collator would place it better, but under some rules it can treat distinct keys as equal, which would merge groups inside a TreeMap. I prefer the predictable result. A name with a leading space starts with something that is not a letter, so it goes under "#". A null name still fails, as it does now, since both substring and isEmpty are called on it directly.

The map type that callers receive is still Map<String, List<ServiceRequest>>, and each value is still an ArrayList, so calling code compiles unchanged. What a caller can notice is the content: lower-case and digit keys no longer occur, so a lookup by "b" or "2" finds nothing. Asking the sorted map for a null key also throws once it holds a letter group, where a HashMap answers null. I still have to check that the presenter iterates the map rather than looking up keys it derives from names on its own.

The failure path for the repository is untouched: listOrdersFor is called as before, and a DataSourceException still reaches callback.onError with its reason. The opening comment says the entries are grouped by first character, which stops being true, so it has to describe the new keys and their order. The comment in the loop, with its warning about empty names, has to go for the same reason.

Tests should run the task against a stubbed repository and compare the key sequence as a list, since comparing maps alone would miss a wrong order. Worth pinning are the mixed-case pair sharing one group in repository order, digits and symbols sharing "#", "#" coming last even when its entry is loaded first, an empty name, and an empty folder giving an empty map.

@@ -1,6 +1,8 @@
 /*
- * Loads the ServiceRequest entries listed for a folder and groups them by the first character of
- * their name, delivering the map through a LegacyUseCaseCallback. loadGroupedFilters queues a
+ * Loads the ServiceRequest entries listed for a folder and groups them like an alphabetical index,
+ * delivering the map through a LegacyUseCaseCallback. Keys are upper-case first letters in
+ * alphabetical order, followed by "#" for names that are empty or do not begin with a letter.
+ * Groups without entries are left out of the map. loadGroupedFilters queues a
  * GroupFiltersTask on UseCaseExecutor2. The task's execute fills the groups field, and onSuccess
  * passes that same map on, so onSuccess depends on execute having completed.
  */
@@ -15,13 +17,24 @@
 import javax.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Singleton
 public class GroupedFiltersUseCase {
+    private static final String OTHER_SECTION = "#";
+
+    // Letters in natural String order. OTHER_SECTION would sort before "A", so it is moved last.
+    private static final Comparator<String> SECTION_ORDER = (left, right) -> {
+        boolean leftIsOther = OTHER_SECTION.equals(left);
+        boolean rightIsOther = OTHER_SECTION.equals(right);
+        if (leftIsOther != rightIsOther)
+            return leftIsOther ? 1 : -1;
+        return left.compareTo(right);
+    };
+
     private final UseCaseExecutor2 executor;
     private final RequestManager repository;
 
@@ -56,18 +69,18 @@
         @Override
         public void execute() throws DataSourceException {
             List<ServiceRequest> requests = repository.listOrdersFor(folderName);
-            groups = new HashMap<>();
+            groups = new TreeMap<>(SECTION_ORDER);
 
+            // Example: Box, axe, bag, 24h gives {A: [axe], B: [Box, bag], #: [24h]}, with each list
+            // in repository order.
             for (ServiceRequest request : requests) {
-                // Keys are the first character as a one-character String and are case-sensitive,
-                // so Box and bag land under B and b. A name of length zero makes substring throw
-                // StringIndexOutOfBoundsException. Example: Box, Axe, Bag gives {B: [Box, Bag], A:
-                // [Axe]}, with each list in repository order and HashMap key order unspecified.
-                String firstLetter = request.getName().substring(0, 1);
-                if (groups.containsKey(firstLetter))
-                    groups.get(firstLetter).add(request);
-                else
-                    groups.put(firstLetter, new ArrayList<>(Arrays.asList(request)));
+                String section = sectionFor(request.getName());
+                List<ServiceRequest> members = groups.get(section);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(section, members);
+                }
+                members.add(request);
             }
         }
 
@@ -76,4 +89,19 @@
             callback.onError(e.getReason());
         }
     }
+
+    /**
+     * Returns the first letter of the name in upper case, independent of the device locale, or
+     * OTHER_SECTION when the name is empty or begins with anything but a letter.
+     */
+    private static String sectionFor(String name) {
+        if (name.isEmpty())
+            return OTHER_SECTION;
+
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
